An ad that is destroyed directly stays registered with its host. The host-destruction observer removes itself only when the host reports destruction, so on a long-lived screen every finished ad stays reachable and memory grows with each ad.

Once an ad is destroyed, by whatever route, the host should no longer hold it or notify it. This must also work when destroy is called off the main thread. An ad should have at most one host registration at a time, even if registration is requested again. Ads must still be destroyed with their host, and exempt ads must stay exempt.

The weakness is in the tail of registerDestroyObserver. It casts the host to AdLifecycle, takes its destroyed LiveData and calls observeForever with an anonymous Observer. That observer does two things when it receives true: it calls destroy() on the ad and then removes itself. On false it does nothing, and the comment there says so: it is only removed after a true value. No other exit from the registration exists in that code.

The destroy() method, meanwhile, sets the destroyed flag, writes the recycle log line for most ad types and goes on. It knows nothing about the observer. The anonymous observer is an inner class, so it carries a reference to the ad, and LiveData keeps a strong reference to anything given to observeForever. As long as the host is alive, the chain from the host's LiveData to the observer to the ad stays intact, whether or not the ad has already been destroyed.

Take a host that reports false and shows three ads in a row, each destroyed directly when it is finished. Under the present lines the LiveData still holds three observers afterwards, and through them three ads. When the host finally reports true, each observer calls destroy(), which returns at once because destroyed is already true, and only then removes itself. Under the new lines each direct destroy takes its own observer off, so the count after the third ad is zero and the later true reaches none of them.

The natural place to end the registration is destroy() itself. It is final and it is the method the observer calls too, so both routes meet there: code that destroys the ad directly and the host going away. For destroy() to reach the observer, the ad has to remember it, which is why I keep it in a hostObserver field instead of leaving it as an anonymous object known only to LiveData.

An alternative the code hints at is to let the observer check the destroyed flag in onChanged and remove itself on any update, including false. That is smaller, but it depends on the host sending another update. A host that sits at false until it dies sends nothing in between, so the ad would be held just as long as today. Another option is onAdDestroyed or each subclass's destroyAd, but that would ask every subclass to remember something that belongs to the base class.

Threading is the part that needs care. LiveData's removeObserver, like observeForever, insists on the main thread and throws IllegalStateException elsewhere. The destroyed field is volatile precisely so that a destroy on one thread is seen on others, so an off-main destroy has to be taken as legitimate. Calling removeObserver straight from destroy() would turn a working call into an exception. So detach compares Looper.myLooper() with the main looper, removes immediately when they match and otherwise posts the removal through a Handler.

A posted removal leaves a short gap in which LiveData still holds the observer. I don't want the ad pinned during that gap, so the observer becomes a static nested class with an explicit ad reference that detach clears first. The queued Runnable then refers only to the observer, which no longer refers to the ad. If the host reports something in the gap, onChanged reads a null reference and returns. The reference is volatile because detach can run on a different thread from onChanged.

The host may already be destroyed when an ad registers. observeForever delivers the current value synchronously, so with true already set, onChanged runs before observeForever returns. That is so today, and the anonymous observer copes because it can name itself. With a field, the order matters: hostObserver must be assigned before attach is called, otherwise the nested destroy() finds nothing to release and the observer stays behind. With the assignment first, destroy() sees the observer, clears the field and removes it while the delivery is still in progress, which LiveData allows and which the present code already relies on.

There is also a narrow race the other way round. Another thread might destroy the ad just before registration assigns the field. It would find hostObserver null, and registration would then attach an observer for an ad that is already finished. Checking destroyed once more after attach closes this. Registration writes hostObserver and later reads destroyed, while destroy() writes destroyed and then reads hostObserver. With both fields volatile, at least one side sees the other, and if both do, detach is called at most twice. Removing an observer that is already gone has no effect.

registerDestroyObserver is public, so it can in principle be called a second time. Today that adds a second observer, which is harmless because destroy() only acts once. With a single field, the second call would overwrite the first observer and leave it with no one to remove it, which brings the same problem back. Returning early while hostObserver is set avoids that, and one registration is all an ad needs.

I release the observer in destroy() right after the flag is set and before anything else there. If the subclass's destroyAd then throws, the registration is already gone instead of surviving the failure. For the host-driven route this means the observer comes off before destroyAd runs instead of after it. I can't see a subclass having a reason to depend on that order, since the observer was private to the method; whether any destroyAd pokes at the host's LiveData itself is still worth a quick check.

What stays as it is: the returns just before the registration still come first, so banner ads never create an observer, and releaseHostObserver finds null for them and does nothing. The cast to AdLifecycle remains with its comment, so a host that does not implement it fails the same way. Callers elsewhere in the program use getOwnerController, getOwner, getHost and getUniqueChainId, and none of those signatures or results is touched. The comment at the top of the file and the class description both mention the destruction behaviour, so they should also say that the registration ends with the ad.

Tests should count observers on the host's LiveData, for instance through hasObservers(). With the host at false, constructing a non-exempt ad gives true, and calling destroy() on the main thread gives false straight away, with destroyAd run once. Setting the host to true afterwards must not run destroyAd again. A second case registers against a host already at true and expects the ad to be destroyed and no observer left.

The off-main case deserves its own test: destroy from a worker thread must not throw, and after the main looper has been drained hasObservers() must be false. It is also worth sending true before draining, to pin down that the detached observer ignores it. Finally, calling registerDestroyObserver twice on a live ad and then destroying it should leave nothing registered, which would fail if the early return were dropped. These need a real or simulated main looper, since detach now asks which thread it is on.

@@ -2,9 +2,10 @@
  * Base for one ad object tied to one AdController. The constructor copies the controller's config
  * through CachedAd, wraps the controller's ad listener and loader in ChainDelegate objects that
  * share one AdTimingRecord, and binds itself to the controller. Unless an exemption applies, it
- * then destroys itself when the host reports destruction. Host, context, activity, chain id and ad
- * info are all read through owner. destroy sets a flag before calling the subclass's destroyAd, so
- * a repeated call returns without running destroyAd again.
+ * then destroys itself when the host reports destruction; that registration ends with the ad, so a
+ * long-lived host does not keep ads that were destroyed earlier. Host, context, activity, chain id
+ * and ad info are all read through owner. destroy sets a flag before calling the subclass's
+ * destroyAd, so a repeated call returns without running destroyAd again.
  */
 package ad.base;
 
@@ -27,6 +28,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -43,7 +46,7 @@
  * <ul>
  *     <li>广告事件回调委托（Listener + Delegate）</li>
  *     <li>广告开始、展示与点击计时</li>
- *     <li>宿主销毁时自动销毁广告</li>
+ *     <li>宿主销毁时自动销毁广告，广告先行销毁时解除对宿主的监听</li>
  * </ul>
  * 通过 {@link #getOwnerController(Ad2)} 可以通过广告对象获取所属控制器。
  */
@@ -70,6 +73,13 @@
     public AdLoadListener delegate;
 
     public AdInteractionListener callback;
+
+    /**
+     * Registration with the host, or null when there is none: for exempt ads, before registration
+     * and after destroy. Volatile because destroy may run on a different thread from the one that
+     * registered.
+     */
+    private volatile HostDestroyObserver hostObserver;
 
     public AdHelper(AdController owner) {
         super(owner.getAdConfig());
@@ -121,21 +131,38 @@
             return;
         }
 
+        // One registration is enough; a second would replace the first in hostObserver and leave
+        // it with nobody to remove it.
+        if (hostObserver != null) {
+            return;
+        }
+
         // Assumes the host also implements AdLifecycle; if it does not, the cast throws
         // ClassCastException.
-        final AdLifecycle lifecycle = (AdLifecycle) this.getHost();
-        // observeForever is not tied to a lifecycle owner, so the observer stays registered until
-        // it removes itself below. LiveData requires this call on the main thread.
-        lifecycle.getDestroyedLiveData().observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isDestroyed) {
-                if (isDestroyed) {
-                    destroy();
-                    // Only removed after a true value, so false updates keep it listening.
-                    lifecycle.getDestroyedLiveData().removeObserver(this);
-                }
-            }
-        });
+        AdLifecycle lifecycle = (AdLifecycle) this.getHost();
+        HostDestroyObserver observer = new HostDestroyObserver(this, lifecycle);
+        // Stored before attaching: a host that is already destroyed reports it from inside attach,
+        // and the destroy that follows must find the observer to release it.
+        hostObserver = observer;
+        observer.attach();
+
+        // Another thread may have destroyed the ad before hostObserver was set, in which case
+        // that destroy had nothing to release.
+        if (destroyed) {
+            releaseHostObserver();
+        }
+    }
+
+    /**
+     * Ends the registration with the host, if there is one. Safe to call repeatedly and from any
+     * thread.
+     */
+    private void releaseHostObserver() {
+        HostDestroyObserver observer = hostObserver;
+        if (observer != null) {
+            hostObserver = null;
+            observer.detach();
+        }
     }
 
     public AdTimingRecord getTiming() {
@@ -174,6 +201,8 @@
             return;
         }
         destroyed = true;
+        // Done before destroyAd, so the host lets go of this ad even if destroyAd throws.
+        releaseHostObserver();
         // The recycle log line is skipped only for ad type id 5; destruction itself runs for every
         // type.
         if (getAdTypeId() != 5) {
@@ -210,6 +239,69 @@
      */
     public void setCallback(AdInteractionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Destroys one ad when its host reports destruction. The host's LiveData holds this object
+     * until it is removed, so the link to the ad is explicit and is cut as soon as the observer is
+     * detached.
+     */
+    private static final class HostDestroyObserver implements Observer<Boolean> {
+        private final AdLifecycle lifecycle;
+
+        /**
+         * Null once detached. Volatile because detach may run on any thread, while onChanged runs
+         * on the main thread.
+         */
+        private volatile AdHelper ad;
+
+        HostDestroyObserver(AdHelper ad, AdLifecycle lifecycle) {
+            this.ad = ad;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * observeForever is not tied to a lifecycle owner, so the observer stays registered until
+         * detach. LiveData requires this call on the main thread.
+         */
+        void attach() {
+            lifecycle.getDestroyedLiveData().observeForever(this);
+        }
+
+        /**
+         * Drops the ad at once and removes the observer from the host. LiveData accepts the
+         * removal only on the main thread, so from any other thread it is posted there.
+         */
+        void detach() {
+            ad = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeFromHost();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromHost();
+                }
+            });
+        }
+
+        private void removeFromHost() {
+            lifecycle.getDestroyedLiveData().removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Boolean isDestroyed) {
+            AdHelper target = ad;
+            // Already detached, with the removal still waiting on the main thread.
+            if (target == null) {
+                return;
+            }
+            // False updates keep it listening; destroy detaches this observer.
+            if (isDestroyed) {
+                target.destroy();
+            }
+        }
     }
 
     /**
